The spot color string bundle lists "Revert Factory Color" and "Instrument" twice: once through the menu constants and again as literal rows further down. Because the later row wins, editing the menu constant's row has no effect on what the bundle returns for that text. A translator or maintainer editing that row would see their change silently ignored. Each key should have one row that controls its value, with no change to what the bundle returns today. A development build with assertions enabled should also flag any repeated key added later, instead of letting one row quietly override another.

The table in `contents` maps each key to its value, and `ListResourceBundle` loads the rows into its lookup in order. When a key appears twice, the later row replaces the earlier one. Two keys are affected. `kMenuFileRevertColors` is "Revert Factory Color", and a literal `{"Revert Factory Color", "Revert Factory Color"}` row follows in the misc titles section. `kMenuInstrument` is "Instrument", and `{"Instrument", "Instrument"}` sits with the port and instrument rows. The comments on both constants already warn that the later row is the one returned and that both rows must be edited together. That warning points to the weakness without fixing it.

This is a real bug waiting to happen, not just untidiness. Suppose someone changes only the value in the `kMenuFileRevertColors` row to "Revert Factory Colour". `getString("Revert Factory Color")` still returns "Revert Factory Color", because the literal row comes later and overrides it. The menu label and any dialog using that text stay unchanged, with no error. Once the duplicate rows are gone, the same change returns "Revert Factory Colour" everywhere that key is looked up.

I keep the rows keyed by the constants and drop the literal ones. The two rows in each pair have the same key and the same value today, so the lookup map ends up with the same entries. `getString("Instrument")` still returns "Instrument", and the key set does not change. Code that looks up these texts by literal string keeps working, because the key text is exactly the constant's text. I considered the reverse, keeping the literal rows and dropping the constant rows. That would leave the menu rows incomplete next to their siblings, and the constant comments would have to point somewhere else. Keeping the constant rows means the constant's value and its row live in the same place in the menu block.

The two constant comments describe the duplication, so they have to change. After the fix, each comment says that code using the literal text reads this same row, and that changing the value here changes every lookup of that text. The general note on `contents`, that a key listed twice keeps its last value, still describes how the map is built, so I leave it alone.

To stop the problem from coming back, I add a small package-level static helper, `findDuplicateKey`. It walks a table and returns the first key already seen, or null. It uses a `HashSet`, which needs imports for `HashSet` and `Set`. On the current table it returns "Revert Factory Color", because that key is repeated before "Instrument" is. On the fixed table it returns null.

The real question is where to run the check. My first thought was a static initializer. But an `assert` that runs before its class has finished initializing is always enabled, so a static check would act like an unconditional throw. That could turn a harmless duplicate into a failure to load the whole bundle. Instead I put the assertion in an explicit public no-arg constructor. `ResourceBundle.getBundle` creates the bundle through that constructor, so it stays compatible, and the check only fires when assertions are enabled. Production lookups are unchanged, while test runs with `-ea` fail loudly with the repeated key in the message. I compute the key again in the message rather than storing it, because that keeps the constructor a single assert statement with no cost when assertions are off.

There are some edge cases. Keys are compared with `equals`, so "Find" and "Find..." count as different keys, and so do "copy" and "Copy". Those pairs are not flagged, which is correct. A null key would simply be added to the set once. The bundle would already fail on a null key when the map is built, so the helper does not need its own null handling. The helper takes any table rather than reading `contents` directly, so a test can hand it small arrays.

A test should pin down three things. First, `findDuplicateKey(FDStrings.contents)` returns null. Second, `findDuplicateKey` returns the repeated key for a small table like {{"a","1"},{"b","2"},{"a","3"}}. Third, `getString("Revert Factory Color")` and `getString("Instrument")` still return "Revert Factory Color" and "Instrument", so callers see exactly what they see today.

@@ -9,7 +9,9 @@
 package com.brirolor.applications.cwpt.resources.uiservice.spotcolor;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Every value is a String read with getString except ProfileSelectorDlg.size, a Dimension that
@@ -47,9 +49,9 @@
     public static final String kMenuFileDownload = "Download...";
     public static final String kMenuFileRevert = "Revert Group";
     /**
-     * This text appears again later in contents as a literal key. When the lookup is built, the
-     * later row replaces this one, so the later row's value is the one returned and both rows must
-     * be edited together.
+     * Code that looks up the literal "Revert Factory Color" reads the row keyed by this field, as
+     * it is the only row in contents with that text. Changing the value in that row changes every
+     * lookup of this text, whether it goes through the field or through the literal.
      */
     public static final String kMenuFileRevertColors = "Revert Factory Color";
     public static final String kMenuFileRevertToFactory = "Revert To Factory...";
@@ -101,8 +103,9 @@
     public static final String kMenuEditColorSearch = "Color Search...";
     public static final String kMenuEditPreferences = "Preferences...";
     /**
-     * The same text is listed again later as a literal row. That later row's value is the one the
-     * bundle returns, so keep the two in step.
+     * Code that looks up the literal "Instrument" reads the row keyed by this field, as it is the
+     * only row in contents with that text. Changing the value in that row changes every lookup of
+     * this text, whether it goes through the field or through the literal.
      */
     public static final String kMenuInstrument = "Instrument";
     /**
@@ -256,7 +259,6 @@
         {"Color Spacing", "Color Spacing"},
         {"Colorant Levels", "Colorant Levels"},
         {"Print Pattern", "Print Pattern"},
-        {"Revert Factory Color", "Revert Factory Color"},
         {"Color Directions Legend", "Color Directions Legend"},
 
         {"printPattern.help", "Prints color search pattern"},
@@ -273,7 +275,6 @@
         {"Modem Port", "Modem Port"},
         {"Printer Port", "Printer Port"},
         {"Port", "Port"},
-        {"Instrument", "Instrument"},
         {"Error", "Error"},
 
         {"Color names must be 1 to 31 characters long, and can contain only characters in this list:",
@@ -340,6 +341,28 @@
     };
 
     /**
+     * Checks, when assertions are enabled, that no key in contents is listed twice, so that no row
+     * can silently replace an earlier one in the lookup.
+     */
+    public FDStrings() {
+        assert findDuplicateKey(contents) == null : "Duplicate key in contents: " + findDuplicateKey(contents);
+    }
+
+    /**
+     * Returns the first key that appears more than once in the given table, or null when every
+     * key is unique. A repeated key would let a later row override an earlier one without notice.
+     */
+    static Object findDuplicateKey(Object[][] table) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < table.length; i++) {
+            if (!seen.add(table[i][0])) {
+                return table[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the one static table, not a copy. Any change a caller makes to the array, or to its
      * shared Dimension, shows up in later lookups.
      */
